The quick viewer toolbar spells out its default buttons twice: once when it supplies its default options and once when it builds its default buttons. Both lists hold the same nine entries in the same order, and only a comment asks maintainers to keep them aligned. Anyone who adds, moves or drops a button has to repeat the change by hand, and a slip leaves the two defaults disagreeing. The default entries and their order should be stated in one place that serves both. The toolbar's buttons, separators, order and stored options must stay exactly as they are today.

The toolbar describes its default content in two methods. getDefaultOptions adds nine component infos to the list it gets from the default options, and buildDefault adds nine button infos to a fresh ArrayList that it then puts into ApplicationOptions under the toolbar's name. The actions are the same and come in the same order: the attachment window switch, a separator, font and the three zoom actions, another separator, then HTML and plain text. The only difference is how each entry becomes an object.

Nothing in the code ties the two sequences together. The file header says they match entry for entry, and a comment in getDefaultOptions says each separator lines up with one at the same position in buildDefault. Those are promises a maintainer keeps by hand. The compiler accepts any mismatch, and neither method would fail if one list gained an entry that the other lacked.

A small example shows the hazard. Today both lists have separators at indexes 1 and 6, counting from zero. Suppose someone adds one more action after ZOOM_OUT in buildDefault only. That list grows to ten entries with its second separator at index 7, while the options list still has nine with the separator at 6. With a single sequence feeding both methods, the same insertion moves the separator to 7 in both, and there is no second place to forget.

So I want the order to live in one static array of keys, with each method walking it and doing only its own conversion. The array keeps the blank lines between groups, so it reads the way the current code does. A static array is also the safe choice over an instance field: the constructor calls init and build straight after super, and the base constructor may itself reach one of these overrides, at which point an instance field of this class would still be null. A static one is set before any instance exists.

The separator is the one entry the two methods treat differently. getDefaultOptions passes the plain string "SEPARATOR" to getDefaultComponentInfo, the same method it uses for the action keys, whereas buildDefault adds the ready-made ButtonInfo.SEPARATOR and never calls getButtonInfo for it. The array can therefore hold the string, and the options side needs no special case at all. The button side needs a single check that turns that string into ButtonInfo.SEPARATOR and sends every other key to getButtonInfo. I put that check in a small private method so the loop in buildDefault stays as plain as its counterpart.

Typing the array as String rests on an inference: getDefaultComponentInfo takes both a string literal and the ActionKey constants, so the constants are most probably strings too. If they were some other type the array would not compile, so a wrong guess would show up at once and not at run time. It is also worth confirming that no action used here has the literal value "SEPARATOR", since the new check would turn it into a separator. That would be an odd name for an action, and the options list could not tell the two apart today either.

I considered deriving one list from the other, for instance reading the component infos back and making button infos from them. That would make buildDefault depend on how a component info exposes its key and on whatever the base class puts into the default options first. It would also couple two steps that are independent now. Another route is a helper per group called from both methods, but then the group order and the separators would still be written twice. One flat sequence covers everything that is duplicated.

Tracing two entries confirms that the results hold. For ActionKey.FONT at index 2, getDefaultOptions calls getDefaultComponentInfo(ActionKey.FONT) and buildDefault calls getButtonInfo(ActionKey.FONT), both before and after. For index 1, the options side passes "SEPARATOR" exactly as it does now, and the button side adds the same ButtonInfo.SEPARATOR object without a lookup. Each method still makes its calls in the same order and makes them anew on every run, so no info becomes shared between calls that is not shared now.

The surroundings keep their roles. getDefaultOptions still starts from the super result and appends to its list, and buildDefault still stores its list under getName() before calling super.buildDefault(). QuickViewerToolBarsPanelsPane only constructs the toolbar with an action list, so it needs no change. The comments do: the header should say where the defaults are stated, and the remark about separators lining up across methods has no purpose once there is only one sequence.

A test should pin the nine default keys in order, with separators at indexes 1 and 6, and check that the list stored by buildDefault has ButtonInfo.SEPARATOR at those same positions. Comparing the sizes of the two lists is less useful afterwards, because they can only differ if the base options already contain entries. The explicit order is the check that would catch an accidental edit to the array itself.

@@ -1,7 +1,7 @@
 /*
  * A quick viewer toolbar with three groups split by separators: the attachment window switch; then
- * font and zoom in, reset and out; then HTML and plain text. The default lists in
- * getDefaultOptions and buildDefault match entry for entry. buildDefault stores its list under the
+ * font and zoom in, reset and out; then HTML and plain text. The default entries are stated once, in
+ * DEFAULT_LAYOUT, and both getDefaultOptions and buildDefault follow it. buildDefault stores its list under the
  * toolbar name before the base build runs. Preferred and minimum widths are pinned to ten pixels,
  * while heights come from the base class.
  */
@@ -28,6 +28,28 @@
 	 */
 	private static final int TOOLBAR_WIDTH = 10;
 
+	/**
+	 * Marks a separator in DEFAULT_LAYOUT and in the default component infos.
+	 */
+	private static final String SEPARATOR_KEY = "SEPARATOR";
+
+	/**
+	 * The default entries in display order, for both the default options and the default buttons.
+	 */
+	private static final String[] DEFAULT_LAYOUT = {
+		ActionKey.SWITCH_ATTACHMENT_WINDOW,
+
+		SEPARATOR_KEY,
+		ActionKey.FONT,
+		ActionKey.ZOOM_IN,
+		ActionKey.ZOOM_RESET,
+		ActionKey.ZOOM_OUT,
+
+		SEPARATOR_KEY,
+		ActionKey.HTML_TEXT,
+		ActionKey.PLAIN_TEXT
+	};
+
 	public QuickViewerToolBar(ActionList actionList) {
 		super(actionList, "QuickViewer toolbar");
 
@@ -40,19 +62,9 @@
 		ToolBarOptions defaultOptions = super.getDefaultOptions();
 
 		List defaultComponentInfos = defaultOptions.getComponentInfos();
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.SWITCH_ATTACHMENT_WINDOW));
-
-		// Each "SEPARATOR" entry lines up with a ButtonInfo.SEPARATOR at the same position in
-		// buildDefault.
-		defaultComponentInfos.add(getDefaultComponentInfo("SEPARATOR"));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.FONT));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.ZOOM_IN));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.ZOOM_RESET));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.ZOOM_OUT));
-
-		defaultComponentInfos.add(getDefaultComponentInfo("SEPARATOR"));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.HTML_TEXT));
-		defaultComponentInfos.add(getDefaultComponentInfo(ActionKey.PLAIN_TEXT));
+		for (String key : DEFAULT_LAYOUT) {
+			defaultComponentInfos.add(getDefaultComponentInfo(key));
+		}
 
 		return defaultOptions;
 	}
@@ -61,21 +73,23 @@
 	protected void buildDefault() {
 		List<ButtonInfo> buttonInfos = new ArrayList<ButtonInfo>();
 
-		buttonInfos.add(getButtonInfo(ActionKey.SWITCH_ATTACHMENT_WINDOW));
-
-		buttonInfos.add(ButtonInfo.SEPARATOR);
-		buttonInfos.add(getButtonInfo(ActionKey.FONT));
-		buttonInfos.add(getButtonInfo(ActionKey.ZOOM_IN));
-		buttonInfos.add(getButtonInfo(ActionKey.ZOOM_RESET));
-		buttonInfos.add(getButtonInfo(ActionKey.ZOOM_OUT));
-
-		buttonInfos.add(ButtonInfo.SEPARATOR);
-		buttonInfos.add(getButtonInfo(ActionKey.HTML_TEXT));
-		buttonInfos.add(getButtonInfo(ActionKey.PLAIN_TEXT));
+		for (String key : DEFAULT_LAYOUT) {
+			buttonInfos.add(toDefaultButtonInfo(key));
+		}
 
 		ApplicationOptions.getInstance().put(getName(), buttonInfos);
 
 		super.buildDefault();
+	}
+
+	/**
+	 * Turns an entry of DEFAULT_LAYOUT into its button; separators have no action to look up.
+	 */
+	private ButtonInfo toDefaultButtonInfo(String key) {
+		if (SEPARATOR_KEY.equals(key)) {
+			return ButtonInfo.SEPARATOR;
+		}
+		return getButtonInfo(key);
 	}
 
 	@Override
